Loading a playlist reads the stored token twice: once before the playlist request and again before the melody request. The two halves of one load can therefore go out under different tokens, and if the second read fails, the whole load fails even though the playlist has already arrived. A load should use one token from start to finish. The login and token steps are also written out separately in all four public operations; they should be defined in one place so they cannot drift apart. Signatures, the io scheduler and the empty track list after a failed melody request must stay as they are.

Every public method here opens with the same steps: isLogin(), subscribeOn(Schedulers.io()), then a flatMap into preferencesRepository.getToken(). getPlayList hands the resulting token to loadPlayList, which uses it for getPlaylistById. So far one operation has one token, which is what I would expect.

loadPlayList then breaks that pattern. Inside the flatMap after the playlist request it calls preferencesRepository.getToken() again, and the lambda parameter of flatMapObservable, also called token, shadows the function's own parameter. The melody request therefore uses the second value, although a perfectly good token is already in scope. The shadowing makes this easy to miss when reading the method.

The second read has two consequences. If the stored token changes while the playlist request is running, the two requests go out with different tokens. If the second read fails, the error is not covered by onErrorResumeNext, because that operator sits on the melody request inside flatMapObservable and not on the token read around it. The subscriber then gets an error for a playlist that was fetched successfully, while a failure of the melody request itself would only have produced an empty list.

Take getPlayList(7), where the store returns "A" first and "B" second, and the fetched playlist has id 7. The present lines call getPlaylistById("A", 7) and then getPlaylistMelodies("B", 7). With the new lines both calls receive "A". If instead the second read throws, the present load ends in that error after the playlist has arrived. The new load has no second read, so it goes on to request the melodies with "A" and emits the combined model.

The direct fix is to use the token parameter for the melody request. I considered keeping the second read and extending the fallback to cover it, but that would still allow two tokens in one load, and it would present a broken token store as a playlist without tracks. A failure to read the token belongs at the start of the operation, where it still reaches the subscriber.

Once the inner token read is gone, the combination can be simpler. The melody request with its fallback is already a Single, and Observable.combineLatest is only there because the code wraps single values as observables. Single.zip says directly that one playlist and one melody list make one model. It accepts the same PlaylistInfoMetaDataModel() combiner, since both operators take a two-argument function of the same kind. The Observable import then has no remaining use and can go.

I keep toObservable() on the playlist request and elementAtOrError(0) at the end, and use flatMapSingle between them. Turning the whole chain into a plain Single flatMap is tempting, but elementAtOrError(0) also defines what happens when nothing is emitted, and I have no reason to alter that here. The comment beside the combination has to describe zip instead of combineLatest, and it should no longer mention a token failure at that point, because none can occur there any more.

For the repeated opening steps I add a private tokenAfterLogin() that returns Single<String>, and all four public methods start from it. It holds the same three calls in the same order, so subscribeOn still applies to isLogin() and a login error still prevents the token read. A higher-order wrapper taking the repository call as a lambda would need one form for Single and another for Completable, which is more machinery than three shared calls deserve. Returning the token lets each method keep its own flatMap or flatMapCompletable.

There is one point to check outside this code. If the playlist request can itself cause a new token to be stored, the second read would have picked up that new token, and the old one might then be rejected for the melodies. Because the fallback hides melody errors, that would appear as an empty track list and not as an error. I think this is unlikely, since the token is passed to the repository explicitly and the edit and delete operations also read it only once, but it is worth confirming against the repository implementation.

PlaylistDetailsPresenter calls getPlayList, deleteTrackFromPlaylist, deletePlaylist and editPlaylist with their present arguments, and all four signatures and return types stay as they are. The one difference it can notice is that a load no longer fails because of a token read that happens after the playlist has arrived. Each new subscription still runs the login check and reads the token afresh, because tokenAfterLogin() builds a cold chain and stores nothing.

A test should pin down the token use first: with a store that returns "A" and then "B", one load must read it exactly once and pass "A" to both repositories. A second case should make the melody request fail and expect a model with an empty track list. Further cases should make isLogin() and the token read fail and expect the error with no repository call, for a load as well as for a delete. Finally, a failing getPlaylistById should still reach the subscriber, with no melody request made.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist operations for the current user on the io scheduler. Each public method starts
- * from isLogin(), then reads the stored token, then calls a repository with it. Loading a playlist
- * chains the playlist fetch with a melody fetch and merges both through a
+ * from isLogin(), then reads the stored token once and uses it for every repository call it makes.
+ * Loading a playlist chains the playlist fetch with a melody fetch and merges both through a
  * PlaylistInfoMetaDataModel combiner. The delete and edit calls complete when the repository call
  * completes. Any error from isLogin, the token read or the repository reaches the subscriber.
  */
@@ -12,43 +12,33 @@
 import com.tortador.megacom.streaming.domain.global.models.Melody
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class PlaylistDetailsInteractor() : BaseSubscriberInteractor() {
 
     fun getPlayList(id: Long): Single<PlaylistInfoMetaDataModel> {
-        return isLogin()
-            .subscribeOn(Schedulers.io())
-            .flatMap { preferencesRepository.getToken() }
+        return tokenAfterLogin()
             .flatMap { loadPlayList(it, id) }
     }
 
     /**
-     * Fetches the playlist with the given token, then reads the token again for the melody
-     * request, which uses the fetched playlist's id.
+     * Fetches the playlist, then its melodies by the fetched playlist's id. Both requests use
+     * the given token.
      */
     private fun loadPlayList(token: String, id: Long): Single<PlaylistInfoMetaDataModel> {
         return playlistRepositories.getPlaylistById(token, id)
             .toObservable()
-            .flatMap {
-                // Both sources emit a single item, so combineLatest emits exactly one combined
-                // model. A melody failure has become an empty list here, so only a playlist or
-                // token failure can fail this load. elementAtOrError(0) turns that one emission
-                // into the Single, and errors if nothing is emitted.
-                Observable.combineLatest(
-                    Observable.just(it),
-                    preferencesRepository.getToken()
-                        .flatMapObservable { token ->
-                            // A failed melody load falls back to an empty track list
-                            melodyRepository.getPlaylistMelodies(token, it.id)
-                                .onErrorResumeNext { th: Throwable ->
-                                    Single.just(
-                                        ArrayList<Melody>()
-                                    )
-                                }
-                                .toObservable()
+            .flatMapSingle { playlist ->
+                // zip emits exactly one combined model for the fetched playlist.
+                // elementAtOrError(0) turns that one emission into the Single, and errors if
+                // nothing is emitted.
+                Single.zip(
+                    Single.just(playlist),
+                    // A failed melody load falls back to an empty track list
+                    melodyRepository.getPlaylistMelodies(token, playlist.id)
+                        .onErrorResumeNext { th: Throwable ->
+                            Single.just(ArrayList<Melody>())
                         },
                     PlaylistInfoMetaDataModel()
                 )
@@ -60,9 +50,7 @@
      * Completes or errors together with the repository delete; no value is returned.
      */
     fun deleteTrackFromPlaylist(playlistId: Long, trackId: Long): Completable {
-        return isLogin()
-            .subscribeOn(Schedulers.io())
-            .flatMap { preferencesRepository.getToken() }
+        return tokenAfterLogin()
             .flatMapCompletable { token ->
                 playlistRepositories.deleteTrackFromPlaylist(
                     token,
@@ -76,9 +64,7 @@
      * Follows the same login, token and repository chain as deleteTrackFromPlaylist.
      */
     fun deletePlaylist(playlistId: Long): Completable {
-        return isLogin()
-            .subscribeOn(Schedulers.io())
-            .flatMap { preferencesRepository.getToken() }
+        return tokenAfterLogin()
             .flatMapCompletable { token ->
                 playlistRepositories.deletePlaylist(token, playlistId)
             }
@@ -88,12 +74,20 @@
      * Sends the new title for the playlist; an empty title is passed through unchanged.
      */
     fun editPlaylist(playlistId: Long, title: String): Completable {
-        return isLogin()
-            .subscribeOn(Schedulers.io())
-            .flatMap { preferencesRepository.getToken() }
+        return tokenAfterLogin()
             .flatMapCompletable { token ->
                 playlistRepositories.editPlaylist(token, playlistId, title)
             }
     }
 
+    /**
+     * Checks the login on the io scheduler, then reads the stored token. Each operation starts
+     * here and uses the one token for all of its requests.
+     */
+    private fun tokenAfterLogin(): Single<String> {
+        return isLogin()
+            .subscribeOn(Schedulers.io())
+            .flatMap { preferencesRepository.getToken() }
+    }
+
 }
